The progress sync gate answers only yes or no. When saved progress has changed but the cooldown since the last sync is still running, a caller gets the same "no" as when nothing has changed, and it cannot tell how long to wait. It then has to poll, or repeat the interval arithmetic itself. Callers should be able to ask how many milliseconds remain before an automatic sync is allowed, and to tell "nothing to sync" apart from "not yet". The existing yes/no answers must stay exactly as they are.

shouldSync folds three situations into one Boolean. It returns false when localFingerprint equals syncedFingerprint, true when there is no synced fingerprint, and otherwise the result of comparing nowMs - lastSyncAtMs with MIN_SYNC_INTERVAL_MS. The two ways of getting false mean different things. In the first there is no work at all, and in the second there is unsynced work that only has to wait. The elapsed time is computed in the last line and then thrown away.

That matters to any caller that wants to schedule the deferred sync. It could subtract the timestamps itself and compare with MIN_SYNC_INTERVAL_MS, but it would also have to repeat the equality check and the rule for a first sync. Those rules would then live in two places and could drift apart. The gate already has every input it needs, so the remaining wait belongs here.

I add millisUntilSync, which takes the same four arguments as shouldSync and returns a nullable Long. Null means the fingerprints match and there is nothing to wait for, 0 means a sync may run now, and a positive value is the wait that is left. I prefer null to a negative marker such as -1, because a caller could pass -1 to a delay by mistake, whereas the compiler makes it deal with null. A sealed result type would also work, but it is heavy for one number and one special case.

shouldSync then becomes a check that this wait equals 0. I keep its signature and its Boolean result, since the gateway sync code calls it to decide whether a sync is needed, and that call must go on working unchanged. Having one function derive from the other, instead of standing side by side with its own copy of the conditions, means the two answers cannot disagree.

Take a changed fingerprint with a last sync at 0 ms and a current time of 900,000 ms. Today shouldSync returns false and says nothing more. With the new lines millisUntilSync returns 2,700,000 and shouldSync still returns false. At a current time of 3,600,000 ms the elapsed time is exactly the interval, so millisUntilSync returns 0 and shouldSync returns true, as it does now. If the two fingerprints match at that same moment, the wait is null and shouldSync is false.

The order of the checks has to be preserved. Equality comes first, so a null synced fingerprint that reaches the second check really means there was no earlier sync, and lastSyncAtMs is ignored in that case. For the cooldown I keep the >= comparison on the elapsed time and subtract only when the interval has not yet passed. The subtraction therefore cannot produce 0 for a sync that is still held back, and a long-overdue sync gives 0 and not a negative number.

The awkward case is a device clock that has been moved back, so that lastSyncAtMs lies after nowMs. With a last sync at 7,200,000 ms and a current time of 3,600,000 ms, the present comparison is false and stays false until the clock reaches 10,800,000 ms. The new function reports 7,200,000 ms, which is longer than the interval but is the wait the gate really applies. Capping it at the interval would promise a time at which shouldSync still refuses. Treating a future timestamp as expired would change today's answers, so I leave that policy alone and mention the longer wait in the documentation.

The comments that introduce the gate should mention the new question, and the KDoc of shouldSync should point to it. A test should pin down null for equal fingerprints, 0 for a null synced fingerprint whatever the times are, 1 at one millisecond before the interval ends, and 0 at the interval and beyond it. It should also check, for each of these inputs and for a last sync in the future, that shouldSync is true exactly when the wait is 0.

@@ -2,7 +2,8 @@
  * Decides whether saved study progress should be synced by comparing a hash of the local state
  * with the hash recorded at the last sync. Callers pass current totals, mistakes, favorites, notes
  * and per-subject and daily counts to fingerprint, then give that hash, the stored hash and the
- * last sync time to shouldSync.
+ * last sync time to shouldSync. Callers that want to schedule a held-back sync pass the same
+ * values to millisUntilSync to learn how long it still has to wait.
  */
 package sy.medpro.watani.data
 
@@ -10,7 +11,8 @@
 
 /**
  * Decides when saved progress is synced: a sync is skipped unless local data
- * actually changed, and later syncs also wait for a cooldown.
+ * actually changed, and later syncs also wait for a cooldown. The time left
+ * of that cooldown can be queried, so a caller need not poll.
  */
 object ProgressSyncGate {
 
@@ -68,6 +70,8 @@
      * - The very first sync for an account happens immediately.
      * - Later syncs wait until [MIN_SYNC_INTERVAL_MS] has passed since the
      *   previous sync.
+     *
+     * Use [millisUntilSync] to tell "nothing changed" apart from "not yet".
      */
     fun shouldSync(
         localFingerprint: String,
@@ -75,12 +79,33 @@
         lastSyncAtMs: Long,
         nowMs: Long,
     ): Boolean {
-        if (localFingerprint == syncedFingerprint) return false
+        val waitMs = millisUntilSync(localFingerprint, syncedFingerprint, lastSyncAtMs, nowMs)
+        return waitMs == 0L
+    }
+
+    /**
+     * How long an automatic sync still has to wait, in milliseconds.
+     *
+     * - `null` when nothing changed since the last sync, so none is due.
+     * - `0` when a sync may run now; [shouldSync] is true in exactly this case.
+     * - Otherwise the time left until [MIN_SYNC_INTERVAL_MS] has passed since
+     *   the previous sync. This exceeds the interval if [lastSyncAtMs] lies
+     *   after [nowMs], for example because the device clock was set back.
+     */
+    fun millisUntilSync(
+        localFingerprint: String,
+        syncedFingerprint: String?,
+        lastSyncAtMs: Long,
+        nowMs: Long,
+    ): Long? {
+        if (localFingerprint == syncedFingerprint) return null
         // The first check already ruled out equality, so a null synced hash means there was no
         // earlier sync and the cooldown is skipped.
-        if (syncedFingerprint == null) return true
+        if (syncedFingerprint == null) return 0L
+        val elapsedMs = nowMs - lastSyncAtMs
         // For example, a last sync at 0 ms and a current time of 3,600,000 ms gives exactly the
         // interval, so the sync runs.
-        return nowMs - lastSyncAtMs >= MIN_SYNC_INTERVAL_MS
+        if (elapsedMs >= MIN_SYNC_INTERVAL_MS) return 0L
+        return MIN_SYNC_INTERVAL_MS - elapsedMs
     }
 }
